The start-flow tests leave two gaps. The refusal test promises in its name that the app still starts, yet it only checks stored flags and never looks at what the start screen opened. The second-start test likewise never checks that the main screen follows. There is also no case for a later start whose registration never happened, where the first-start flag is stored but the registration flag is not. That launch should skip the agreement dialog, register the device and open the main screen. These checks matter because a start screen that finishes without opening anything would pass today.

Each test in this class launches the launcher activity, answers the agreement dialog or skips it, and then waits on the main looper until `StartActivity` is finishing. Only the first test goes further. It takes `shadowOf(activity).getNextStartedActivity()` and checks that the intent names `MainActivity`. The other three tests stop at the finishing state and at a few prefs, server or toast checks.

For `refusalKeepsAllowOffAndStillStarts` this is a real gap, because the name makes a promise the body never checks. "Still starts" can only mean that the start screen hands over to the main screen after a refusal. The body asserts that `ALLOW` is false and `FRIST_START` is true, and that is all. A start screen that stored those two flags and then finished without launching anything would pass, and the user would be left on a closed app. The second-start test has the same weakness. It shows that no dialog appears and nothing is registered, but a later start that simply finished would look correct to it.

The other gap is a combination of flags that no test exercises. The second-start and server-error tests both preset `FRIST_START` and `IS_REGISTER` to true. The first test starts with neither and ends with both. No test has the first-start flag set without the registration flag. A device gets into that state when its first start stored the first-start flag but the registration request never completed. The refusal test shows that the first-start flag is stored even after a refusal. The first test shows that `IS_REGISTER` is true only once the server has the device. Going by the second-start test, registration is probably skipped because `IS_REGISTER` is true, not because `FRIST_START` is. If so, a launch with only the first flag set should skip the dialog and still register. Nothing pins that down today, so a start flow that tied registration to the first-start flag would go unnoticed.

I will add a small helper that checks the start screen opened the main screen, and use it in every test that finishes normally. It takes the activity, reads the next started intent, asserts that the intent exists, asserts that its component class is `MainActivity.class.getName()`, and returns the intent. The first test still needs that intent to build `MainActivity` and take the last screenshot, so returning it keeps that test as it is. Its two lines and their comment become one call plus a shorter comment. Today that test would fail with a bare `NullPointerException` on `next.getComponent()` if no activity had been started. With `assertNotNull` added, the failure names the missing intent instead. That needs a new static import beside the other `Assert` imports.

I am not sharing the whole wait-and-check sequence across tests. The tests differ in what they assert between the wait and the hand-over, and hiding the wait inside a helper would make each body harder to read against its name. The helper covers only the hand-over check, which is the same everywhere it is used.

I will not add the main-screen check to `serverErrorReachesShowLoadError`. That test is about the toast from a failing `options/list` request. Whether the main screen still opens after that error is a separate question, and these lines do not settle it. The test keeps its single toast assertion and its `finally` cleanup of `server.failing`.

The flag presets are the second shared piece. Two tests already copy the same pair of `putBoolean` calls, and the new test needs a variant of them. A second helper, taking whether the earlier start registered, writes `FRIST_START` as true and `IS_REGISTER` as the given value. It writes `false` explicitly rather than leaving the key unset, so the new test does not depend on how `TestSupport.reset` leaves the prefs or on `getBoolean`'s default. The second-start test and the server-error test both call it with `true`, which stores exactly the same values as their current lines. Their comments move to the helper, or shrink where the helper's name now says the same thing.

The new test presets with `false`, launches, and asserts that `findFragmentByTag("agreement")` returns null. That is the same check the second-start test uses to show the dialog was skipped. After the wait it checks three things. The server's `devices` map must contain `"device" + TestSupport.devices`, the same key the first test relies on, which the existing comment ties to the `ANDROID_ID` that reset stored. `IS_REGISTER` must now be true. The start screen must have opened the main screen.

I considered also asserting that `ALLOW` stays false in the new test, since no dialog was answered. I leave it out. Whether a later start touches that flag is not something these lines show, and the point of this test is registration.

Take the refusal path as a first example. Under the current lines, if the `no_button` click stored `ALLOW` as false and `FRIST_START` as true and then only called `finish()`, the test passes. With the hand-over check, `getNextStartedActivity()` returns null there, and `assertNotNull` fails with a message about the missing intent. If the flow does start `MainActivity`, the intent's class name equals `MainActivity.class.getName()` and the test passes as it does now.

A second example is the state that `startedBefore(false)` sets up, with `FRIST_START` true and `IS_REGISTER` false. Today no test runs it. Under the new test, a flow that registers whenever `IS_REGISTER` is false puts the `"device"` plus counter key into `server.devices`, stores `IS_REGISTER` as true and passes. A flow that skipped registration because `FRIST_START` was already set fails on the `containsKey` assertion.

One edge case is that `getNextStartedActivity()` pops the intent from the shadow's queue. Calling the helper twice in one test would see null the second time. Each test calls it once, after the finishing wait, so that holds. The first test keeps its own screenshot of the agreement dialog and of the main screen. None of the new paths take screenshots, so `target/screens/` receives the same three files as before.

The file header lists the cases the class covers, and it has to name the new later-start-without-registration case so that it stays true. The class javadoc only speaks of the first test's screenshots, and that stays accurate. No names that other code could use change. The existing test method names stay as they are, so anything that runs a single test by name still finds it.

@@ -3,13 +3,16 @@
  * with a fresh device id and process state from TestSupport.reset. The first test accepts the
  * agreement dialog and follows the next intent into MainActivity, checking the device registration
  * on the server and three stored flags. The other tests cover refusal, a second start where the
- * prefs already record a first start and a registration, and a failing options request. Each test
- * waits on the main looper until StartActivity is finishing.
+ * prefs already record a first start and a registration, a later start where the prefs record a
+ * first start but no registration, and a failing options request. Each test waits on the main
+ * looper until StartActivity is finishing, and every test but the failing one checks that the start
+ * screen then opened MainActivity.
  */
 package com.camera.pinhole.ui.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,26 @@
         dialog.getDialog().findViewById(button).performClick();
     }
 
+    /**
+     * Presets the prefs an earlier start leaves behind: the first-start flag always, and the
+     * registration flag as given, so the next launch acts as a later start and shows no dialog.
+     */
+    void startedBefore(boolean registered) {
+        PrefsHelper.getInstance().putBoolean("FRIST_START", true);
+        PrefsHelper.getInstance().putBoolean("IS_REGISTER", registered);
+    }
+
+    /**
+     * Checks that the finishing start screen launched an intent naming MainActivity and returns
+     * that intent. The shadow hands each started intent out once, so a test calls this once.
+     */
+    Intent assertOpensMain(StartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the start screen opened no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstStartAgreesRegistersStoresOptionsAndOpensTheMainScreen() throws Exception {
         StartActivity activity = launch();
@@ -95,11 +118,9 @@
         assertTrue(PrefsHelper.getInstance().getBoolean("ALLOW"));
         assertTrue(PrefsHelper.getInstance().getBoolean("IS_REGISTER"));
         assertTrue(PrefsHelper.getInstance().getBoolean("SHOPPING_MALL"));
-        // The intent the finished start screen launched must name MainActivity. The test then
-        // builds MainActivity with that intent and waits for R.id.shouye_scan before taking the
-        // screenshot.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The test builds MainActivity with the intent the finished start screen launched and
+        // waits for R.id.shouye_scan before taking the screenshot.
+        Intent next = assertOpensMain(activity);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestSupport.await(() -> main.findViewById(R.id.shouye_scan) != null);
         TestSupport.screenshot(main.getWindow().getDecorView(), "2-main");
@@ -114,23 +135,36 @@
         // Even after a refusal the first-start flag is stored, and a later launch uses that same
         // flag to skip the dialog.
         assertTrue(PrefsHelper.getInstance().getBoolean("FRIST_START"));
+        // Refusing the agreement still hands over to the main screen.
+        assertOpensMain(activity);
     }
 
     @Test
     public void secondStartShowsNoDialogAndRegistersNothing() throws Exception {
-        // Presetting both flags makes this launch act as a later start.
-        PrefsHelper.getInstance().putBoolean("FRIST_START", true);
-        PrefsHelper.getInstance().putBoolean("IS_REGISTER", true);
+        startedBefore(true);
         StartActivity activity = launch();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("agreement"));
         TestSupport.await(activity::isFinishing);
         assertFalse(server.devices.containsKey("device" + TestSupport.devices));
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void laterStartWithoutRegistrationRegistersWithoutDialog() throws Exception {
+        // The first-start flag skips the dialog, but the missing registration flag means the
+        // earlier start never registered, so this launch registers the device.
+        startedBefore(false);
+        StartActivity activity = launch();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("agreement"));
+        TestSupport.await(activity::isFinishing);
+        assertTrue(server.devices.containsKey("device" + TestSupport.devices));
+        assertTrue(PrefsHelper.getInstance().getBoolean("IS_REGISTER"));
+        assertOpensMain(activity);
     }
 
     @Test
     public void serverErrorReachesShowLoadError() throws Exception {
-        PrefsHelper.getInstance().putBoolean("FRIST_START", true);
-        PrefsHelper.getInstance().putBoolean("IS_REGISTER", true);
+        startedBefore(true);
         // The server instance is shared across tests, so the finally block removes this failing
         // entry even when an assertion throws.
         server.failing.add("options/list");
